Finding the class for an entity that has no factory is hard to extend and fails badly. The package search is a try/catch ladder eight levels deep, so supporting another entity package means adding one more level. When nothing matches, the printed trace names only the last package tried, and assembly then dies with a NullPointerException.

The packages and their order should be readable and extendable in one spot. An unknown entity should be reported with its name and every package searched, and assemble should return null, as for its other reflective failures. Entities that resolve today must resolve identically.

The method I want to rework is createEntityClassObject. It takes a simple class name and tries it with one package prefix after another, beginning at entities and ending at entities.deco. Each attempt sits in the catch block of the one before, so eight packages produce eight nested levels and a staircase of closing brackets. The search itself is a plain linear one, but nothing in its shape says so.

The order matters and is hard to read in that form. The first successful Class.forName wins, so if two packages ever hold the same simple name, the outer one is chosen. Anyone adding a package today has to find the innermost catch, open another try inside it, invent the next exception name after e7 and move the printStackTrace call inward. That is a lot of ceremony for what amounts to one string.

The failure path is the worse part. If all eight attempts fail, only e7 is printed, and its message is about the class under entities.deco. Someone who mistyped a name, or put an entity in a new package, sees a complaint about a package they probably never had in mind. The seven earlier misses leave no trace at all.

After printing, the method returns null, and the caller does not check for it. The very next line calls ec.getConstructor(cd), so an unknown name turns into a NullPointerException. The comment in the first handler says each reflective failure is printed and ends in the null return below, but this failure does not follow that rule: a NullPointerException is not one of the reflective exceptions, so I expect it to reach whoever called assemble.

Take a name Foo that exists in none of the packages and has no FooFactory. Under the present lines the factory lookup sets c to null, the ladder fails eight times, a trace mentioning entities.deco.Foo is printed, ec becomes null and ec.getConstructor throws a NullPointerException. Under the new lines the search throws a ClassNotFoundException whose message begins "No entity class Foo in packages" and continues with the bracketed list from entities to entities.deco. That is caught, printed and followed by the null return.

Now take a name Pool whose class lives in entities.fluids and nowhere else. Today the lookups under entities, spawn, trigger, chunks and enemies fail, and the sixth one returns entities.fluids.Pool. With the loop the same five misses come first and the sixth lookup returns the same class. No trace is printed in either case, and the constructor lookup that follows receives the same Class object.

The packages go into a private static array, ENTITY_PACKAGES, in exactly the order the ladder has now. I keep them without a trailing dot so that they read as package names both in the source and in the message. The comment above the array says that order decides ties and that new packages belong at the end, because putting one in the middle could quietly change which class an existing name resolves to.

The loop needs a lookup that treats absence as an ordinary answer. The factory lookup in assemble already does precisely that by hand: it tries Class.forName, and on ClassNotFoundException sets c to null. Rather than write the same pattern a second time inside the loop, I give it a small private method, findClass, and let both places use it. The factory lookup becomes a single line, and a missing factory still yields null and so still falls past the c != null test.

For the final failure I considered keeping the null return and testing for it in assemble. That would work, but it splits one failure across two places and leaves the next reader to remember the check. Throwing ClassNotFoundException from createEntityClassObject fits better, since assemble already gathers checked reflective exceptions in its handlers, and the compiler then insists that this one is handled too. I also considered remembering the last exception and printing it, but that would preserve the misleading message.

So assemble gains a handler for ClassNotFoundException. I put it first in the chain and let the existing comment about printing and returning null move up with it, because that comment speaks for all the handlers and now holds for this failure as well. The exception types there are unrelated to each other by inheritance, so the position has no effect on which handler runs. A short comment at the call records that ec is never null.

The visible difference is confined to names that resolve nowhere: the caller gets null instead of a NullPointerException, and the printed text changes. A caller that uses the result without checking may still fail later, but by then the console holds a message that says what was searched. The map editor's SignMode passes a Sign.SignData to assemble, and since the packages and their order are the same, the class it gets is the one it gets now.

Nothing is half done when the new exception is thrown. The search runs before the constructor is looked up, before newInstance and before the entity is handed to EntityManager through addDeferred, so an unknown name leaves no stray object registered. That was also true of the NullPointerException, which came from the getConstructor line. Errors other than ClassNotFoundException, such as a linkage error from a broken class, are not caught by findClass and pass through just as they pass through the ladder.

The class loader deserves a thought, because the one-argument Class.forName uses the loader of the class that calls it. Since findClass lives in this same class, moving the call there changes nothing about which loader is used. The message needs Arrays.toString to print the array readably, which brings in one import from java.util. I see no reason to make the array configurable from outside, as nothing here asks for packages added at run time.

A test should pin down three things. A data class whose entity exists in no package must make assemble return null, without an exception, and the captured error output should contain the simple name and both the first and the last package. A data class with an entity in one of the later packages must still resolve to that class. And if the build allows fixtures in these packages, the same simple name in two of them should resolve to the earlier one, since the order is the part most easily broken by a careless addition.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,21 @@
 import servicelocator.SL;
 
 public class EntityAssembler {
+
+  /**
+   * Packages that may hold entity classes, searched in this order. The order decides which class
+   * wins when two packages hold the same simple name, so new packages belong at the end.
+   */
+  private static final String[] ENTITY_PACKAGES = {
+    "entities",
+    "entities.spawn",
+    "entities.trigger",
+    "entities.chunks",
+    "entities.enemies",
+    "entities.fluids",
+    "entities.dummies",
+    "entities.deco"
+  };
 
   /**
    * Injected factories win, because assemble only instantiates a factory when its key is absent.
@@ -58,12 +74,7 @@
     try {
       String factoryClassName = className + "Factory";
 
-      Class<?> c;
-      try {
-        c = Class.forName("entities.factories." + factoryClassName);
-      } catch (ClassNotFoundException e) {
-        c = null;
-      }
+      Class<?> c = findClass("entities.factories", factoryClassName);
 
       if (c != null) {
         if (!factories.containsKey(factoryClassName)) {
@@ -77,6 +88,7 @@
         Method m = c.getMethod("create", cd);
         return (Entity<?>) m.invoke(factory, ed);
       } else {
+        // Never null: an unknown name leaves by exception before anything is registered.
         Class<?> ec = createEntityClassObject(className);
         Constructor<?> cc = ec.getConstructor(cd);
         Object entity = cc.newInstance(ed);
@@ -106,8 +118,10 @@
         return (Entity<?>) entity;
       }
 
+    } catch (ClassNotFoundException e) {
+      // Each reflective failure is printed and ends in the null return below.
+      e.printStackTrace();
     } catch (SecurityException e) {
-      // Each reflective failure is printed and ends in the null return below.
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -124,45 +138,29 @@
   }
 
   /**
-   * Searches the packages in this order and returns the first match, or returns null after
-   * printing once none match.
+   * Searches ENTITY_PACKAGES in order and returns the first match. Once none match, it throws with
+   * every searched package in the message, so that an entity in an unlisted package is easy to spot.
    */
-  private Class<?> createEntityClassObject(String className) {
-    Class<?> ec = null;
+  private Class<?> createEntityClassObject(String className) throws ClassNotFoundException {
+    for (String packageName : ENTITY_PACKAGES) {
+      Class<?> ec = findClass(packageName, className);
+      if (ec != null)
+        return ec;
+    }
+    throw new ClassNotFoundException("No entity class " + className + " in packages "
+        + Arrays.toString(ENTITY_PACKAGES));
+  }
+
+  /**
+   * Returns null when the package holds no such class, which is an ordinary outcome both for
+   * entities without a factory and while searching the entity packages.
+   */
+  private Class<?> findClass(String packageName, String className) {
     try {
-      ec = Class.forName("entities." + className);
+      return Class.forName(packageName + "." + className);
     } catch (ClassNotFoundException e) {
-      try {
-        ec = Class.forName("entities.spawn." + className);
-      } catch (ClassNotFoundException e1) {
-        try {
-          ec = Class.forName("entities.trigger." + className);
-        } catch (ClassNotFoundException e2) {
-          try {
-            ec = Class.forName("entities.chunks." + className);
-          } catch (ClassNotFoundException e3) {
-            try {
-              ec = Class.forName("entities.enemies." + className);
-            } catch (ClassNotFoundException e4) {
-              try {
-                ec = Class.forName("entities.fluids." + className);
-              } catch (ClassNotFoundException e5) {
-                try {
-                  ec = Class.forName("entities.dummies." + className);
-                } catch (ClassNotFoundException e6) {
-                  try {
-                    ec = Class.forName("entities.deco." + className);
-                  } catch (ClassNotFoundException e7) {
-                    e7.printStackTrace();
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      return null;
     }
-    return ec;
   }
 
 }
